When a print job fails, the spool is marked as failed only after the error toast has been shown and the thread has been held for six seconds. Until then a second failure of the same spool shows its toast again even with SingleErrorOnly on. A success arriving in that time clears nothing, and the spool is then listed as failed although it printed. Kitchen monitor failures are counted just as late. The failure state should be correct as soon as the outcome is known, and on success before the service is notified. Toast texts and the six-second hold should stay.

The failure branch does its work in an unfortunate sequence. It asks whether the spool id is in failedInvoiceSpoolIds, shows the toast, sleeps for 6000 milliseconds, and only then adds the id for PAPER_END, PAPER_OUT, COVER_OPEN or NO_CONNECTION_NOTFISCALPRINTER. The kitchen monitor handling comes after that as well. For six seconds the shared list therefore says the spool is fine, although this listener already knows better.

The list is shared state rather than something private to one outcome. PrintManagerService creates a new PrintStatusListener for a job and passes itself in, so two listeners for the same spool have that list in common. Whether a retry really overlaps the hold depends on how the service schedules its jobs, which still has to be checked, but the hold is long enough that I do not want correctness to rest on it. Anything else that reads the list during those seconds probably gets a wrong answer too.

Take spool 42 with SingleErrorOnly on and an empty list. At second 0 it fails with PAPER_OUT: contains gives false, the toast appears and the thread sleeps. At second 2 another listener reports COVER_OPEN for 42: contains still gives false, so a second toast appears, which is exactly what the setting is meant to prevent. With the failure recorded first, the listener at second 0 finds 42 absent, adds it and shows its toast, while the one at second 2 finds it present and stays silent.

The success case is worse, because the mistake lasts. Suppose 42 fails at second 0 and a SUCCESS for it arrives at second 3. Under the present lines contains is false, so nothing is removed, and at second 6 the first listener wakes and adds 42. The spool has printed but remains listed, and a later failure of it would be silenced under SingleErrorOnly. Under the new lines 42 is in the list from second 0, the success takes it out at second 3, and the waking listener has nothing left to write.

The simplest idea would be to move the add above the toast check, but then the check would always find the id just added and the first toast would vanish. The question and the add have to be one step that reports how things stood beforehand. I put that in a private method that returns whether the spool was already listed, and the toast condition uses that answer in place of its own contains call. The condition itself keeps its meaning: a spool not yet listed, or SingleErrorOnly off.

I make that step hold a lock on the list, and the removal on success takes the same lock. Without it two listeners could both find the id missing and both add it, and a single remove would leave one copy behind. The lock has to be on the list, since a lock on the listener would protect nothing across two listeners. Other code that touches the list probably does not take this lock, so this orders the listeners among themselves and promises no more than that. Neither the toast nor the sleep happens while the lock is held.

The hold itself I keep, because it presumably gives the cashier time to read the message and spaces out the retries. Dropping it, or moving it to another thread, would change the pace of the spool for no need. It goes to the end of the failure branch instead, after the kitchen monitor part, so the per-monitor counter rises and any KitchenMonitorPauseTask is posted without waiting. The toast is still requested before that step, so the two keep their sequence and only the pause between them goes away.

The hold must still follow only a toast that went through. Today an exception from the string lookup or from stampaToast jumps over the sleep and is swallowed, so I remember in a local flag that the toast call returned, and sleep only when it is set. An interruption is still ignored, as it is now. One small consequence is that if the kitchen monitor step throws, it does so at once rather than after six seconds.

On success there is a smaller form of the same weakness: postToMainLooper is called before the id is removed. Whatever that posts can probably run on the main thread while the list still names the spool as failed. I remove the id first and notify afterwards. The separate contains check is unnecessary there, since removing an absent value does nothing, and I keep Long.valueOf so that the id is taken as a value and not as an index. ERRORE_NEGLI_ARCHIVI still only shows its message.

Tests should pin down the moment, not just the final state. A listener for spool 42 given PAPER_OUT on a worker thread should have 42 in the list while that thread is still held, and a SUCCESS delivered then should leave the list without 42 even after the worker returns. With SingleErrorOnly on, two overlapping failures should give one toast, and with it off, two. A failure outside the four listed kinds should show its toast and leave the list alone. For NO_CONNECTION_KITCHENMONITOR the counter should have risen before the hold ends.

@@ -4,6 +4,8 @@
  * while paper, cover and connection failures add it. With SingleErrorOnly on, a spool already in
  * that list shows no further toast. Kitchen monitor connection failures raise a per-monitor
  * counter in StaticState and, at the limit, post a KitchenMonitorPauseTask to the main thread.
+ * All of this state is settled as soon as the outcome is known: the six seconds for which the
+ * calling thread is held after a failure toast come last.
  */
 package com.custom.posa.spool;
 
@@ -34,12 +36,9 @@
                 Log.d("PosA", "stampa  eseguita " + this.spoolData.id);
                 if(this.spoolData.datiStampante!=null) {
                     if (andamento == RispostaStampante.SUCCESS) {
+                        // The list is corrected first, so that the posted work finds it up to date.
+                        this.rimuoviFallimento();
                         PrintManagerService.postToMainLooper(printManager);
-                        if (printManager.failedInvoiceSpoolIds.contains(this.spoolData.id)){
-                            // Long.valueOf forces the remove(Object) overload, so the id is
-                            // removed as a value rather than read as a list index.
-                            printManager.failedInvoiceSpoolIds.remove(Long.valueOf(this.spoolData.id));
-                        }
                     } else if(andamento == RispostaStampante.ERRORE_NEGLI_ARCHIVI){
                         risposta = printManager.getResources().getString(andamento.getValue());
                         this.stampaToast(risposta);
@@ -47,27 +46,18 @@
                 }
                 break;
             default: /* problema sulla stampa*/
+                // The failure is recorded before the toast, so other listeners see it at once.
+                boolean giaInElenco = this.registraFallimento(andamento);
+                boolean toastMostrato = false;
                 // The toast appears for a spool not yet listed, or for every failure when
                 // SingleErrorOnly is off; only a repeat failure with the setting on stays silent.
-                if (!printManager.failedInvoiceSpoolIds.contains(this.spoolData.id)
-                        || !StaticState.Impostazioni.SingleErrorOnly)
+                if (!giaInElenco || !StaticState.Impostazioni.SingleErrorOnly)
                 {
                     try {
                         risposta = printManager.getResources().getString(andamento.getValue());
                         this.stampaToast(risposta);
-                        // The calling thread is held for six seconds after the toast; an
-                        // interruption or any other exception here is ignored.
-                        Thread.sleep(6000);
+                        toastMostrato = true;
                     } catch (Exception ignored) {}
-                }
-                // errori di carta, coperchio o connessione: lo spool viene ricordato tra quelli falliti
-                if(andamento == RispostaStampante.PAPER_END || andamento == RispostaStampante.PAPER_OUT
-                        || andamento == RispostaStampante.COVER_OPEN
-                        || andamento == RispostaStampante.NO_CONNECTION_NOTFISCALPRINTER)
-                {
-                    if (!printManager.failedInvoiceSpoolIds.contains(this.spoolData.id)) {
-                        printManager.failedInvoiceSpoolIds.add(Long.valueOf(this.spoolData.id));
-                    }
                 }
                 // kitchen monitor non raggiungibile: oltre il limite di tentativi si avvisa la cassa
                 if(andamento == RispostaStampante.NO_CONNECTION_KITCHENMONITOR) {
@@ -85,6 +75,13 @@
                         }
                     }
                 }
+                // The calling thread is held for six seconds after a toast, once all the failure
+                // state is settled; an interruption here is ignored.
+                if (toastMostrato) {
+                    try {
+                        Thread.sleep(6000);
+                    } catch (InterruptedException ignored) {}
+                }
                 break;
         }
     }
@@ -94,4 +91,31 @@
         this.printManager.showToast(risposta);
     }
 
+    /*
+     * Lists the spool as failed when the outcome calls for it and returns whether it was listed
+     * already. Check and add share one lock, so two listeners cannot add the same id twice.
+     */
+    private boolean registraFallimento(RispostaStampante andamento) {
+        // errori di carta, coperchio o connessione: lo spool viene ricordato tra quelli falliti
+        boolean daRicordare = andamento == RispostaStampante.PAPER_END
+                || andamento == RispostaStampante.PAPER_OUT
+                || andamento == RispostaStampante.COVER_OPEN
+                || andamento == RispostaStampante.NO_CONNECTION_NOTFISCALPRINTER;
+        synchronized (printManager.failedInvoiceSpoolIds) {
+            boolean giaInElenco = printManager.failedInvoiceSpoolIds.contains(this.spoolData.id);
+            if (daRicordare && !giaInElenco) {
+                printManager.failedInvoiceSpoolIds.add(Long.valueOf(this.spoolData.id));
+            }
+            return giaInElenco;
+        }
+    }
+
+    private void rimuoviFallimento() {
+        synchronized (printManager.failedInvoiceSpoolIds) {
+            // Long.valueOf forces the remove(Object) overload, so the id is
+            // removed as a value rather than read as a list index.
+            printManager.failedInvoiceSpoolIds.remove(Long.valueOf(this.spoolData.id));
+        }
+    }
+
 }
